When a letter carries a local picture or voice file, a failed upload is tried again immediately, so all three tries can be used up within the same short network drop. The user then gets a failed letter and a resend button, although the connection may be back a moment later.

Please leave some time between tries, with a longer wait before the last one, for pictures and voice alike. Keep three tries per file. An upload that works first time must not get slower. It is fine if a final failure shows about three seconds later.

The picture branch and the voice branch each set `try_times` to 3, sleep 100 ms once, and then call `uploadFile()` in a loop until it returns something other than null. The sleep sits before the loop, so nothing separates one try from the next. If the first call fails quickly because the phone has just lost its signal, the second and third follow at once and most likely meet the same condition. Three tries then protect against little more than one does.

That matters because of what comes after the loop. A null URL sets `SEND_STATE` to -1, and the comment there says sending has failed and the resend button is shown. A brief loss of connection therefore turns into manual work for the user. Phones moving between networks are exactly the case where retrying should help, and it only helps if some time passes in between.

I want a wait of one second after the first failure and two seconds after the second. Simply raising the number of tries would keep them bunched together and load the server more. Lengthening the existing 100 ms sleep would delay every attachment, including the ones that upload cleanly, and would still leave the retries bunched. Waiting only after a failure puts the cost where the problem is. Doubling gives the last try the best chance without making the total long.

The two loops are the same apart from variable names, so I put the tries and waits in one private method that takes the prepared `AttachmentPutPhpTools` and returns the URL or null. Both branches keep their own null check and their own `put` of the result, so failure handling stays where it is. The count and the first wait become constants at the top of the class, which leaves one place to tune them. The comment in the picture branch that describes back-to-back calls would become false, so it has to be reworded too.

Take a picture whose first `uploadFile()` returns null and whose connection returns half a second later. Under the present lines, if each failing call returns almost at once, all three are over before then, `attach_pic_url` stays null and the letter is marked -1. Under the new lines the second call starts one second after the first failure, gets its URL, and the branch carries on as for any successful upload. For a voice file that never uploads, there are still three calls, now with 1000 ms and 2000 ms between them, and then the same null. For a file that succeeds at once, nothing is added beyond the 100 ms already there.

Interruption needs care. If an interrupt during one of the new waits were thrown out to the surrounding `try`, it would jump past the null check, and a file that has already failed once would no longer be reported as failed. So the new method catches `InterruptedException` itself, prints it in the way this code already does, and returns null. The branch then marks the letter as failed. The initial 100 ms sleep stays in the branches, and an interrupt there behaves as it does now. There is also no wait after the third failure, since it would only postpone the bad news.

The cost is that the thread doing the upload is held longer: up to three extra seconds for a file that fails every time, and the same again for each further file that needs its last try. This work probably runs on a shared background executor, so I keep the waits in seconds and not in tens of seconds. The websocket class constructs this helper and calls its login, ping, history and delete methods; none of those signatures change, and the new method is private.

A test would need a stand-in for `AttachmentPutPhpTools` that returns null a chosen number of times. It should pin that a URL on the first call means one call and no extra wait, that null followed by a URL means two calls at least a second apart, and that three nulls mean exactly three calls and a null result with no trailing wait. It should also interrupt the thread during a wait and check that the result is null with no further call. Picture and voice should both be covered, since both now depend on the same method.

@@ -30,6 +30,11 @@
 public class WSConnectionUtil {
     private Context context = null;
     private WSConnection mWSConnection = null;
+
+    //  每个附件最多尝试上传的次数
+    private static final int UPLOAD_TRY_TIMES = 3;
+    //  第一次上传失败后的等待时间（毫秒），之后每次加倍
+    private static final long UPLOAD_RETRY_WAIT = 1000;
 
     public WSConnectionUtil(Context context, WSConnection wsConnection) {
         this.context = context;
@@ -555,20 +560,12 @@
 //			发送到HTTP服务器
         if (!attach_pic.equals("")
                 && !attach_pic.contains("http")) {
-            //  多次尝试上传
-            int try_times = 3;
             try {
-                // A single 100 ms pause comes first; after it, up to three uploadFile() calls run
-                // back to back until one returns a URL.
+                // A single 100 ms pause comes first; the tries and the waits between them are in
+                // uploadWithRetry().
                 Thread.sleep(100); // 0.1秒
                 AttachmentPutPhpTools uploadTools = new AttachmentPutPhpTools(context, attach_pic);
-                String attach_pic_url = null;
-                for (int i = 0; i < try_times; i++) {
-                    attach_pic_url = uploadTools.uploadFile();
-                    if (attach_pic_url != null) {
-                        break;
-                    }
-                }
+                String attach_pic_url = uploadWithRetry(uploadTools);
                 if (attach_pic_url == null) { //  上传失败
                     // 发送失败，显示重发按钮
                     msgJson.put(CallMsg.SEND_STATE, -1);
@@ -591,17 +588,10 @@
         if (!attach_voice.equals("")
                 && !attach_voice.contains("http")) {
 
-            int try_times = 3;
             try {
                 Thread.sleep(100);// 0.1秒
                 AttachmentPutPhpTools uploadTools = new AttachmentPutPhpTools(context, attach_voice);
-                String attach_voice_url = null;
-                for (int j = 0; j < try_times; j++) {
-                    attach_voice_url = uploadTools.uploadFile();
-                    if (attach_voice_url != null) {
-                        break;
-                    }
-                }
+                String attach_voice_url = uploadWithRetry(uploadTools);
                 if (attach_voice_url == null) { // 上传失败
                     // 发送失败，显示重发按钮
                     msgJson.put(CallMsg.SEND_STATE, -1);
@@ -616,4 +606,32 @@
 
         return true;
     }
+
+    /**
+     *  多次尝试上传，失败后等待一段时间再试
+     *
+     * @param uploadTools
+     * @return 上传后的URL，全部失败时返回null
+     */
+    private String uploadWithRetry(AttachmentPutPhpTools uploadTools) {
+        long wait = UPLOAD_RETRY_WAIT;
+        for (int i = 0; i < UPLOAD_TRY_TIMES; i++) {
+            String url = uploadTools.uploadFile();
+            if (url != null) {
+                return url;
+            }
+            if (i < UPLOAD_TRY_TIMES - 1) { //  最后一次失败后不再等待
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // The file has already failed at least once, so an interrupted wait counts as
+                    // a failed upload and the caller reports it.
+                    e.printStackTrace();
+                    return null;
+                }
+                wait *= 2;
+            }
+        }
+        return null;
+    }
 }
